The pan test checks too little and `hold` is unreliable. `hold` lets the key go as soon as one 100 ms sample shows no movement. That can happen before panning has even started. If the view keeps moving for ten seconds, `hold` gives up without failing. After each key the test only checks that the view lies inside the picture, so a pan that stops short, drifts on the other axis, or never moves can still pass. I want the pan test to prove that each key drives the view exactly to its own edge. A held key must fail loudly rather than let go early, and must never stay held after a failure. Zooming back out after panning must bring back the whole picture at 0,0.

Today `hold` presses the key, waits for the event queue, and then samples `viewX` and `viewY`. It sleeps 100 ms and loops while either value changed during that sleep, for at most 100 rounds, and then releases the key. There are two ways this goes wrong. The loop tests for "did not change during this one window", not "moved and has now stopped".

If panning does not begin inside the first 100 ms, the first comparison already finds equal values. The loop ends with `i` still 0 and the key is released before the view has moved at all. That can happen if the MIDlet only starts moving the view on a later frame, or if the held key is only acted on after some delay. The test then reaches `seeOnScreen(20, move[1], move[2], picture())` with the arrow still on screen. It times out with "timed out waiting for ..." on a pixel colour, a message that says nothing about the real cause.

The other way is the cap. If the view never settles, `++i < 100` ends the loop after roughly ten seconds and `hold` returns normally. A pan that oscillates or creeps forever is then judged only by the checks that follow.

Those checks are the second weakness. After each key, job09 checks that `viewX >= 0`, `viewX + width <= FULL_WIDTH` and the same for y. That bound holds for every position inside the picture, including the starting one. The only thing tying the view to the edge is the arrow vanishing from the screen. If the pan logic stopped a step short and the arrow logic used the same wrong limit, both would agree and the test would pass. The same goes for a RIGHT key that also nudged `viewY`. The test should state the arithmetic directly. After RIGHT, `viewX` equals `FULL_WIDTH - width`. After LEFT it equals 0. After DOWN, `viewY` equals `FULL_HEIGHT - height`. After UP it equals 0. The axis the key does not point along is where it was before the hold.

As an example, suppose the view is 6553600 units wide, which is 100 pixels. After RIGHT, any `viewX` from 0 up to `FULL_WIDTH - 6553600` passes today, 0 included. With the new check only `11534336 - 6553600 = 4980736` passes. The view being in range and the arrow being gone together now have to match the exact edge.

For `hold` I first record the view before pressing. I then use the file's own `waitUntil` to wait until `viewX` or `viewY` differs from that start. Only after that do I look for a stop. A stop means the position has stayed the same for 200 ms of wall time. The 5 ms polling of `waitUntil` tracks the last position seen and when it was first seen there. Both waits inherit the 10 s deadline and fail with a message that names what did not happen: "the view to move" or "the view to stop". That replaces the silent give-up after 100 rounds. I chose 200 ms rather than the old single 100 ms window so that one slow frame on the host does not count as a stop. A real stop at an edge lasts until the key is released, so the longer window costs only a fraction of a second per key.

I considered counting consecutive equal samples, as `seeOnScreen` does with its `reads`. But the polling interval of `waitUntil` is a sleep, not a frame. A count of samples would really be a time span that shifts with host load. Measuring elapsed time says what is meant.

The key has to be released whatever happens. The MIDlet's state is shared across the ordered tests. If `hold` failed with the key still down, job10 and job11 would run with RIGHT, DOWN, LEFT or UP held and fail for reasons of their own. So the release and the following `handled()` go in a `finally`. The press happens before the `try`, so a failed press does not try to release a key that never went down.

Waiting for movement assumes every key in the table can move the view. The table is built so it can: each entry is first checked with `seeOnScreen(move[1], move[2], ARROW)`, which the comment describes as the arrow showing while more of the picture lies that way. To make sure panning is possible at all, I also check right after the two zoom-ins that `width` and `height` are below `FULL_WIDTH` and `FULL_HEIGHT`. Otherwise a zoom that did nothing would show up as a confusing "the view to move" timeout.

In the loop I take `x` and `y` just before `hold` and keep the existing bounds checks as they are. After them I add the exact-edge and unchanged-axis checks, with the key code in the message so a failure says which direction broke. The moves run RIGHT, DOWN, LEFT, UP, so the view ends at the top left corner. Each key touches only its own axis. After RIGHT the view is at the right edge with `viewY` unchanged. After DOWN it is at the bottom right. After LEFT it is at the bottom left. After UP it is at the top left, with `viewX` still 0.

That corner leads to the last gap. The three zoom-outs at the end are checked only by `viewWidth == FULL_WIDTH`. Zooming out from the top left corner is exactly the case where a view grown around its own centre would go negative unless it is clamped. A view of full width at `viewX` below 0 would pass today. job08 already checks `viewX`, `viewY`, width and height after zooming out from the centre. So I add the same four-way check here and extend the comment to say the picture comes back whole at 0,0.

Nothing outside job09 calls `hold`, so changing how it waits affects no other test. The existing assertions in job09 all stay, the extra ones only narrow what passes, and the rest of the file is untouched.

@@ -305,19 +305,30 @@
         select(1);
     }
 
-    // holds the key down until the view stops moving
+    // Holds the key down until the view has left where it stood and then stays still for 200 ms. It fails,
+    // rather than letting go early, if the view never starts moving or never stops within the 10 s of waitUntil,
+    // and it always lets the key go, so that a failure leaves no key held for the tests after it.
     static void hold(int key) throws InterruptedException {
+        final long startX = PageTransition.viewX, startY = PageTransition.viewY;
         keypad().keyPressed(key);
-        handled();
-        long x, y;
-        int i = 0;
-        do {
-            x = PageTransition.viewX;
-            y = PageTransition.viewY;
-            Thread.sleep(100L);
-        } while ((x != PageTransition.viewX || y != PageTransition.viewY) && ++i < 100);
-        keypad().keyReleased(key);
-        handled();
+        try {
+            handled();
+            waitUntil("the view to move", () -> PageTransition.viewX != startX || PageTransition.viewY != startY);
+            // the last place seen and the time the view was first seen there
+            final long[] last = { PageTransition.viewX, PageTransition.viewY, System.currentTimeMillis() };
+            waitUntil("the view to stop", () -> {
+                final long x = PageTransition.viewX, y = PageTransition.viewY, now = System.currentTimeMillis();
+                if (x != last[0] || y != last[1]) {
+                    last[0] = x;
+                    last[1] = y;
+                    last[2] = now;
+                }
+                return now - last[2] >= 200L;
+            });
+        } finally {
+            keypad().keyReleased(key);
+            handled();
+        }
     }
 
     @Test
@@ -326,17 +337,29 @@
         press(FIRE);
         press(FIRE);
         final long width = PageTransition.viewWidth, height = PageTransition.viewHeight;
+        // The view must be smaller than the picture both ways, or there is nothing to pan to.
+        assertTrue(width < FULL_WIDTH && height < FULL_HEIGHT);
         select(5);
         press(FIRE);
         // each key with the place of the arrow that stands at its edge while more of the picture lies there
         final int[][] moves = { { RIGHT, 170, 88 }, { DOWN, 88, 215 }, { LEFT, 5, 88 }, { UP, 88, 5 } };
         for (final int[] move : moves) {
             seeOnScreen(move[1], move[2], ARROW);
+            final long x = PageTransition.viewX, y = PageTransition.viewY;
             hold(move[0]);
             // After the view reaches that edge, the arrow must stay gone for 20 reads.
             seeOnScreen(20, move[1], move[2], picture());
             assertTrue(PageTransition.viewX >= 0L && PageTransition.viewX + width <= FULL_WIDTH);
             assertTrue(PageTransition.viewY >= 0L && PageTransition.viewY + height <= FULL_HEIGHT);
+            // The view stands exactly at the edge the key points to and has not moved along the other axis,
+            // so the moves above end with the view at the top left corner.
+            if (move[0] == LEFT || move[0] == RIGHT) {
+                assertEquals("key " + move[0], move[0] == LEFT ? 0L : FULL_WIDTH - width, PageTransition.viewX);
+                assertEquals("key " + move[0], y, PageTransition.viewY);
+            } else {
+                assertEquals("key " + move[0], move[0] == UP ? 0L : FULL_HEIGHT - height, PageTransition.viewY);
+                assertEquals("key " + move[0], x, PageTransition.viewX);
+            }
         }
         assertEquals(width, PageTransition.viewWidth);
         assertEquals(height, PageTransition.viewHeight);
@@ -348,8 +371,12 @@
         press(FIRE);
         press(FIRE);
         press(FIRE);
-        // Three zoom-outs bring back the whole picture after the two zoom-ins above.
+        // Three zoom-outs bring back the whole picture, at 0,0 and kept inside it from the top left corner,
+        // after the two zoom-ins above.
+        assertEquals(0L, PageTransition.viewX);
+        assertEquals(0L, PageTransition.viewY);
         assertEquals(FULL_WIDTH, PageTransition.viewWidth);
+        assertEquals(FULL_HEIGHT, PageTransition.viewHeight);
         select(1);
     }
 
